The order price lookup only respects the requested currency when it reads a vendor's own price row for the item. An approved price or blanket agreement wins whatever currency it is in, and the fallback to the item's last price from any vendor ignores currency too. A line in one currency can therefore take an amount stated in another as its own unit cost. When a currency is given, every price considered should be in it, and if there is none the lookup should report no price. Calls without a currency should behave as they do now.

The lookup tries up to three sources in turn: an approved price or blanket agreement with the vendor, then the vendor's INVVENDOR row for the item, then the most recent INVVENDOR row for the item from any vendor. The caller passes a currency code, and only the middle source uses it, through the clause that appends currencycode to the where text and binds it at position cur. The other two conditions never mention it.

That matters because the method hands back a bare double. Nothing beside the number says which currency it is in, so the caller has every reason to take it as being in the currency it asked for. A requisition line passes its own currency code along with the vendor and stores what comes back in a variable called unitcost, so a price in the wrong currency very probably lands on the line as a plausible but wrong cost. No exception marks it; the figure is simply off by the exchange rate.

Take an example with an item PUMP1, vendor V1 and a line in USD. V1 has an approved price agreement in EUR at 90.0, and also an INVVENDOR row in USD at 100.0. The present agreement condition asks for the item, the vendor, the status and the type, so the EUR line matches. The lookup sets agreementPrice and the ITEM flag and settles on 90.0, which the line reads as 90 dollars. With the currency in the condition the EUR agreement does not match, both agreement flags stay false, and the vendor lookup, which already filters on USD, finds the row at 100.0.

The last fallback shows the same thing from the other side. Suppose V1 has nothing for PUMP1, and the item has two rows from other vendors: a newer one at 40.0 EUR and an older one at 55.0 USD. The present condition is only itemnum = :1, ordered by lastdate desc, so the newer EUR row comes first and its 40.0 is used. With the currency added, the USD row is the only candidate and the line gets 55.0. If the USD row did not exist, the answer would become 0.0 with the item flag still at 0, where today it is 40.0 in the wrong currency.

Returning nothing in that last case is a deliberate choice. A missing price is something a buyer can notice and fill in, whereas a wrong one looks finished. It is also the stance the vendor lookup already takes, since a row in another currency is not accepted there either. The three sources should not disagree about what a given currency means.

The obvious alternative is to convert the foreign price into the line's currency. I decide against it here. It needs an exchange rate, a date for that rate and a rule for when no rate exists, and this class has none of those to hand. It would also change what an agreement price means, since a converted figure is no longer the agreed one. Filtering needs nothing beyond the code the caller already supplies, and it leaves room for conversion later if someone wants it.

Another option is to keep the queries as they are and compare the currency on the first record found. That is worse, because both lookups take only getMbo(0). An agreement in EUR could come first and hide a perfectly good USD one behind it, and the same goes for the newest item row. The restriction has to be in the condition so that the first record is the first suitable one.

For the agreement, the currency belongs to the order header, so the clause goes inside the subselect on po, next to vendor, status and potype, and is bound as the PO attribute currencycode. The present lines use that name for INVVENDOR but not for PO, so the header's column is the one assumption I need to check against the data dictionary before relying on it. The item fallback reads INVVENDOR, where the vendor lookup already binds the same attribute, so there is no doubt there.

Both conditions now have an optional part that must appear in the text and in the binding together, and writing that inline would make an already long method harder to follow. I move the agreement query and the last price query each into a private finder that returns the record or null. The main method then reads as the order of preference, and it still decides the flags and the result itself. The vendor query stays where it is because its filter is right already. I only let it share the small test for whether a currency is given, so that null and the empty string mean the same thing in all three places.

A caller that passes null or an empty currency must see no change. In that case neither finder appends the extra clause or binds the extra value, so the agreement condition asks for the same item, vendor, status and types as before, and the item condition stays at itemnum = :1. The set names, the ordering by lastdate desc and the reset are kept as well. The translator is still needed after the agreement line is found, to turn its potype into the internal value, so the main method asks the line for it at that point.

Rows that carry no currency at all need a thought. With a currency given, the equality does not match an empty column, so such rows drop out of the item fallback. One could read an empty currency as the base currency, but that is a guess this class cannot confirm, and the vendor lookup excludes those rows today. I keep to the same reading. If sites do leave the column empty, they will see fewer fallback prices, which is worth knowing when this goes in.

On the calling side, the requisition line compares the item flag with ITEM and asks whether the price came from an agreement or a blanket order. Those calls keep their signatures and meanings. What changes is that a foreign agreement no longer makes isAgreementPrice or isBlanketPrice true, so whatever hangs on that answer stops applying to a price that was not used. A flag of 0 is already a possible outcome when nothing is found, so the caller should cope with it, though its handling of a zero cost deserves a look.

The tests should fix the PUMP1 case with the EUR agreement and the USD vendor row, checking the price and both agreement flags, and then the same case with the agreement in USD to show it still comes first. For the fallback they should cover a newer foreign row beside an older matching one, and a foreign row alone giving 0.0 and flag 0. Repeating the fallback with a null and with an empty currency, expecting the newest row each time, guards the unchanged path. The class comment also needs to mention agreements and the currency rule, since it ties currency to the vendor price alone.

@@ -9,10 +9,11 @@
 import psdi.util.MXException;
 
 /**
- * Finds the price a line is ordered at: the vendor's INVVENDOR price for the item (matching
- * catalog code and currency when given), else the item's last price from any vendor. It keeps
- * the row the price came from, so the line can copy its manufacturer, model, catalog code and
- * order unit.
+ * Finds the price a line is ordered at: the price of an approved agreement with the vendor, else
+ * the vendor's INVVENDOR price for the item (matching catalog code when given), else the item's
+ * last price from any vendor. When a currency is given, only prices in that currency count. It
+ * keeps the vendor row the price came from, so the line can copy its manufacturer, model, catalog
+ * code and order unit.
  */
 public class DefaultOrderPrice
 {
@@ -26,6 +27,11 @@
 	private boolean agreementPrice = false;
 	private boolean blanketPrice = false;
 
+	/**
+	 * Returns the order price of the item, or 0.0 when there is none. The price is not converted:
+	 * with a currency code given, agreements and vendor rows in any other currency are passed
+	 * over; without one, prices in every currency are considered.
+	 */
 	public double getDefaultOrderPrice(String itemnum, String vendor, String catalogcode, String currencycode, double qty,
 		boolean useVendor, boolean useItem, Mbo line) throws MXException, RemoteException
 	{
@@ -38,16 +44,10 @@
 		if (useVendor && vendor != null && vendor.length() > 0)
 		{
 			// an approved price or blanket agreement with the vendor comes first
-			psdi.mbo.Translate tr = line.getTranslator();
-			SqlFormat af = new SqlFormat(line, "itemnum = :1 and ponum in (select ponum from po where vendor = :2 and status in ("
-				+ tr.toExternalList("POSTATUS", "APPR") + ") and potype in (" + tr.toExternalList("POTYPE", "PRICE") + ","
-				+ tr.toExternalList("POTYPE", "BLANKET") + "))");
-			af.setObject(1, "POLINE", "itemnum", itemnum);
-			af.setObject(2, "PO", "vendor", vendor);
-			MboRemote agreementLine = line.getMboSet("$dopagreement", "POLINE", af.format()).getMbo(0);
+			MboRemote agreementLine = findAgreementLine(itemnum, vendor, currencycode, line);
 			if (agreementLine != null)
 			{
-				String type = tr.toInternalString("POTYPE", agreementLine.getString("PO.potype"));
+				String type = line.getTranslator().toInternalString("POTYPE", agreementLine.getString("PO.potype"));
 				agreementPrice = type.equalsIgnoreCase("PRICE");
 				blanketPrice = type.equalsIgnoreCase("BLANKET");
 				itemNumFlag = ITEM;
@@ -60,14 +60,14 @@
 				where.append(" and catalogcode = :3");
 				cur = 4;
 			}
-			if (currencycode != null && currencycode.length() > 0)
+			if (hasCurrency(currencycode))
 				where.append(" and currencycode = :" + cur);
 			SqlFormat sf = new SqlFormat(line, where.toString());
 			sf.setObject(1, "INVVENDOR", "itemnum", itemnum);
 			sf.setObject(2, "INVVENDOR", "vendor", vendor);
 			if (catalogcode != null && catalogcode.length() > 0)
 				sf.setObject(3, "INVVENDOR", "catalogcode", catalogcode);
-			if (currencycode != null && currencycode.length() > 0)
+			if (hasCurrency(currencycode))
 				sf.setObject(cur, "INVVENDOR", "currencycode", currencycode);
 			source = line.getMboSet("$dopvendor", "INVVENDOR", sf.format()).getMbo(0);
 			if (source != null)
@@ -78,12 +78,7 @@
 		}
 		if (useItem)
 		{
-			SqlFormat sf = new SqlFormat(line, "itemnum = :1");
-			sf.setObject(1, "INVVENDOR", "itemnum", itemnum);
-			MboSetRemote set = line.getMboSet("$dopitem", "INVVENDOR", sf.format());
-			set.setOrderBy("lastdate desc");
-			set.reset();
-			MboRemote row = set.getMbo(0);
+			MboRemote row = findLastPriceRow(itemnum, currencycode, line);
 			if (row != null)
 			{
 				itemNumFlag = ITEM;
@@ -91,6 +86,48 @@
 			}
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Finds the item's line on an approved price or blanket agreement with the vendor, in the
+	 * given currency if there is one; null when no agreement fits.
+	 */
+	private MboRemote findAgreementLine(String itemnum, String vendor, String currencycode, Mbo line)
+		throws MXException, RemoteException
+	{
+		psdi.mbo.Translate tr = line.getTranslator();
+		StringBuffer where = new StringBuffer("itemnum = :1 and ponum in (select ponum from po where vendor = :2");
+		where.append(" and status in (" + tr.toExternalList("POSTATUS", "APPR") + ")");
+		where.append(" and potype in (" + tr.toExternalList("POTYPE", "PRICE") + ","
+			+ tr.toExternalList("POTYPE", "BLANKET") + ")");
+		if (hasCurrency(currencycode))
+			where.append(" and currencycode = :3");
+		where.append(")");
+		SqlFormat sf = new SqlFormat(line, where.toString());
+		sf.setObject(1, "POLINE", "itemnum", itemnum);
+		sf.setObject(2, "PO", "vendor", vendor);
+		if (hasCurrency(currencycode))
+			sf.setObject(3, "PO", "currencycode", currencycode);
+		return line.getMboSet("$dopagreement", "POLINE", sf.format()).getMbo(0);
+	}
+
+	/**
+	 * Finds the item's most recent row from any vendor, in the given currency if there is one;
+	 * null when no row fits.
+	 */
+	private MboRemote findLastPriceRow(String itemnum, String currencycode, Mbo line) throws MXException, RemoteException
+	{
+		StringBuffer where = new StringBuffer("itemnum = :1");
+		if (hasCurrency(currencycode))
+			where.append(" and currencycode = :2");
+		SqlFormat sf = new SqlFormat(line, where.toString());
+		sf.setObject(1, "INVVENDOR", "itemnum", itemnum);
+		if (hasCurrency(currencycode))
+			sf.setObject(2, "INVVENDOR", "currencycode", currencycode);
+		MboSetRemote set = line.getMboSet("$dopitem", "INVVENDOR", sf.format());
+		set.setOrderBy("lastdate desc");
+		set.reset();
+		return set.getMbo(0);
 	}
 
 	public int getItemNumFlag()
@@ -122,4 +159,10 @@
 		else
 			line.setValue(attribute, source.getString(from), flags);
 	}
+
+	/** Whether the caller asked for prices in one currency only. */
+	private boolean hasCurrency(String currencycode)
+	{
+		return currencycode != null && currencycode.length() > 0;
+	}
 }
